The event schedule page forgets what the user has chosen whenever the system recreates it, for example on rotation or after the process is killed in the background. The day, the school, the sport and the generic filter choices all go back to their starting values. If the page was opened from a deep link, the deep link's values even come back over a later choice. The page should return with the selections the user last had, including a cleared one, and a fresh opening should still follow its deep link. Otherwise people must redo their filtering after every interruption.

The selections on this page live only in fields of the fragment instance. The chosen day sits in `filter`, and each loaded filter row carries its own `selectedId`. When the system recreates the fragment, it builds a new instance, the fields start from their initializers, and nothing here writes the old values into the saved state. So the user's choices vanish with the old instance.

The deep link makes this worse than a plain reset. The comment on `newInstance` says that deep-link keys reach `onAttach` through `arguments`, and the framework hands those same arguments to the recreated instance. `onAttach` then reads `deeplinkCat3` and `deeplinkSchool` again, exactly as it did on the first opening. The page therefore goes back to a choice that the user may already have replaced.

Take a page opened with `deeplinkCat3` set to 12, on which the user then picks sport 30. After a rotation, the present `onAttach` puts 12 into `deeplinkSportsFilter`, and the sport loader builds its `SportFilter` row with 12. With the new behaviour, 30 is written into the saved state, read back into `initialSportFilterId` after `onAttach` has put 12 there, and the loader builds the row with 30.

The generic filters have no deep link at all, and their loader always passes `selectedId = -1`. If the user picks id 7 in a generic filter, a recreated page shows that filter with no selection. The loader needs a starting value to look up for each filter, and -1 should remain the answer only when nothing was saved.

I use the fragment's own saved instance state, because it covers both a configuration change and process death, and because it belongs to this one page instance. Writing the choices back into `arguments` is the other option that the code suggests, since `onAttach` already reads them from there. However, that bundle comes from the caller through `newInstance`, and changing it would blur what the caller asked for with what the user did later. It also has no place for the generic filters.

The restore goes in `onCreate`, because the fragment lifecycle runs `onAttach` first. On a fresh opening `savedInstanceState` is null, so the deep-link values stand untouched. On a recreation, the deep link is applied first and the saved selection then replaces it. The parsing in `onAttach` stays as it is, apart from the names of the two fields it fills.

Those two fields take new names, `initialSchoolFilterId` and `initialSportFilterId`. Once they can hold a restored choice, a name that says "deeplink" would mislead the next reader. They are private, so no other file is affected. The known creator of this page goes through `EventSchedulePageFragment.newInstance`, whose signature and bundle keys do not change.

A cleared day needs care. A null `filter.date` means that no day is selected, and that is a real choice when the page was opened with a `deeplinkDate`. I therefore always write the date key, even with a null value, and test for the key with `containsKey` when restoring. If I treated a null string as "nothing saved", the deep-link day would come back after the user had cleared it. The same thinking applies to the ids: a cleared school or sport is saved as an id that is not positive, and it replaces the deep-link id on return.

The day is stored as text. `LocalDate.toString()` gives the ISO form, so 10 May 2024 becomes "2024-05-10", and `LocalDate.parse` reads it back to the same day. No time zone is involved in that round trip, so the restored day cannot shift. The `pastEvents` flag is saved beside it, because both values belong to the same date filter row.

The filters load asynchronously, so the page can be recreated again before a load has finished. At that moment `schoolFilter` is still null, as the comment on the state fields explains, and there is no `selectedId` to read. In that case I save the initial id, so a choice survives two quick rotations. Once the filter exists, only its own `selectedId` counts, even if it is null. Falling back to the initial id at that point would revive a selection that the user has already removed.

For the generic filters I store a small nested `Bundle` that maps each filter's `queryParam` to the selected id. The position in the list would be shorter to store, but the list comes from the module response, and a changed order would then attach an id to the wrong filter. Only positive ids with a non-blank key are stored, and a filter without an entry gets `NO_SELECTION`, which is the -1 it gets today. If two filters share one `queryParam`, both come back with the later of the two stored ids. I accept this, since two such filters already compete for the same key.

The restored ids need no extra reload. The school and sport loaders create their row with the starting id and call `loadData()` immediately afterwards, and the restored value is in place before that. The event request that follows should therefore carry the restored selection from the start, without a first request for the old one. A saved id that the server no longer offers would still be used, just as an outdated deep-link id is today.

I assume that the base class does not start loading in its own `onCreate`, because the page then has no list to fill, but this still has to be checked. It is also worth checking that a generic filter row displays a starting `selectedId` properly, since until now it has only ever been created with -1. The school and sport rows already accept a real id from a deep link, so they probably carry over without trouble.

A test should open the page with `deeplinkCat3` 12, select 30, recreate the activity and expect the request to carry 30. A second test should open it with `deeplinkDate` "2024-05-10", clear the day, recreate, and expect no selected day. Two more cases are worth pinning down: a second recreation before the filter load completes must keep the choice, and a fresh opening with a deep link must still start from the link's values. For the generic filters, the test should return the filters in a different order after recreation and expect each id to stay with its own `queryParam`.

@@ -45,6 +45,19 @@
 class EventSchedulePageFragment : BaseListPageFragment(), ScheduleEventListener, ScheduleFilterChangeListener {
 
     companion object {
+        // Keys of the selection kept in the saved instance state. They share one bundle with the
+        // state of the base classes, hence the common prefix.
+        private const val STATE_DATE = "scheduleSelectedDate"
+        private const val STATE_PAST_EVENTS = "schedulePastEvents"
+        private const val STATE_SCHOOL_FILTER = "scheduleSchoolFilterId"
+        private const val STATE_SPORT_FILTER = "scheduleSportFilterId"
+        private const val STATE_SCHEDULE_FILTERS = "scheduleFilterIds"
+
+        /**
+         * Filter id that stands for "nothing selected".
+         */
+        private const val NO_SELECTION = -1
+
         /**
          * pageId is written into the bundle passed in, so deep-link keys the caller puts in the
          * same bundle reach onAttach through arguments.
@@ -64,7 +77,8 @@
     private val columns: Int by lazy { resources.getInteger(R.integer.schedule_columns) }
     /**
      * The two date bounds come from the device date when the fragment is built; onAttach can later
-     * replace minDate and date.
+     * replace minDate and date, and onCreate then restores date and pastEvents when the fragment
+     * is recreated.
      */
     private val filter = ScheduleAdapter.Filter(
         this,
@@ -84,12 +98,18 @@
     private val timeZone: DateTimeZone by lazy { app.timeZone }
 
     // State
-    private var deeplinkSportsFilter: Int = -1
-    /**
-     * -1 marks that no deep-link value was given; it is passed on to the filter rows as the
-     * initial selection.
-     */
-    private var deeplinkSchoolFilter: Int = -1
+    /**
+     * Initial selections of the school and sport filter rows. They come from the deep link, or
+     * from the saved state when the fragment is recreated; NO_SELECTION marks that neither gave a
+     * value. Once a filter is loaded, its own selectedId is the current selection.
+     */
+    private var initialSchoolFilterId: Int = NO_SELECTION
+    private var initialSportFilterId: Int = NO_SELECTION
+    /**
+     * Initial selections of the generic filters, as ids stored under each filter's query key.
+     * Filters without a selection have no entry.
+     */
+    private var initialScheduleFilterIds: Bundle = Bundle()
     /**
      * Each filter kind pairs a result with a disposable: a non-null disposable means a load is
      * running, and a non-null result means it has finished.
@@ -148,8 +168,8 @@
 
         // Check for deep-linking
         arguments?.let { args ->
-            deeplinkSportsFilter = args.getInt("deeplinkCat3", -1)
-            deeplinkSchoolFilter = args.getInt("deeplinkSchool", -1)
+            initialSportFilterId = args.getInt("deeplinkCat3", NO_SELECTION)
+            initialSchoolFilterId = args.getInt("deeplinkSchool", NO_SELECTION)
             // Expects three dash-separated digit groups in year-month-day order; an impossible
             // date such as month 13 makes LocalDate throw, runCatching turns that into null, and
             // filter.date keeps its earlier value.
@@ -167,6 +187,64 @@
         val filterOptions = app.scheduleUiDelegate.filterOptions
         // A configured minimum date replaces the lower bound set at construction.
         filterOptions.minDateFilter?.let { filter.minDate = it }
+    }
+
+    /**
+     * Runs after onAttach, so a restored selection replaces the deep-link values, which are still
+     * in arguments when the fragment is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelection(outState)
+    }
+
+    private fun saveSelection(outState: Bundle) {
+        // The date key is written even when no day is selected, so that a cleared day can be told
+        // apart from a missing one.
+        outState.putString(STATE_DATE, filter.date?.toString())
+        outState.putBoolean(STATE_PAST_EVENTS, filter.pastEvents)
+
+        // While a filter is not loaded yet, its initial selection is passed on unchanged.
+        val schoolFilterId = if (schoolFilter != null) schoolFilter?.selectedId else initialSchoolFilterId
+        outState.putInt(STATE_SCHOOL_FILTER, schoolFilterId ?: NO_SELECTION)
+
+        val sportFilterId = if (sportFilter != null) sportFilter?.selectedId else initialSportFilterId
+        outState.putInt(STATE_SPORT_FILTER, sportFilterId ?: NO_SELECTION)
+
+        outState.putBundle(STATE_SCHEDULE_FILTERS, currentScheduleFilterIds())
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        if (state.containsKey(STATE_DATE)) {
+            filter.date = state.getString(STATE_DATE)?.let { LocalDate.parse(it) }
+        }
+        filter.pastEvents = state.getBoolean(STATE_PAST_EVENTS, filter.pastEvents)
+
+        // The filters themselves are loaded again, so their ids wait here until the load is done.
+        initialSchoolFilterId = state.getInt(STATE_SCHOOL_FILTER, initialSchoolFilterId)
+        initialSportFilterId = state.getInt(STATE_SPORT_FILTER, initialSportFilterId)
+        state.getBundle(STATE_SCHEDULE_FILTERS)?.let { initialScheduleFilterIds = it }
+    }
+
+    /**
+     * Ids are stored by query key rather than by position, so they stay with their filter even if
+     * the module returns the filters in another order next time.
+     */
+    private fun currentScheduleFilterIds(): Bundle {
+        val filters = scheduleFilters ?: return initialScheduleFilterIds
+
+        return Bundle().apply {
+            filters.forEach { filter ->
+                val id = filter.selectedId ?: NO_SELECTION
+                val key = filter.filter.queryParam
+                if (id > 0 && key.isNotBlank()) putInt(key, id)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -295,7 +373,7 @@
                     // If no filter has this name, SchoolFilter gets null, and bind then leaves the
                     // row out because it has no values.
                     val filter = module.settings?.filters?.firstOrNull { it.name == "metadata_985" }
-                    schoolFilter = ScheduleAdapter.SchoolFilter(this, filter, deeplinkSchoolFilter)
+                    schoolFilter = ScheduleAdapter.SchoolFilter(this, filter, initialSchoolFilterId)
                     loadData()
                 }, { error ->
                     error.printStackTrace()
@@ -317,7 +395,7 @@
                 // As with the school filter, a missing "cat3" entry yields a filter row that bind
                 // leaves out.
                 val filter = module.settings?.filters?.firstOrNull { it.name == "cat3" }
-                sportFilter = ScheduleAdapter.SportFilter(this, filter, deeplinkSportsFilter)
+                sportFilter = ScheduleAdapter.SportFilter(this, filter, initialSportFilterId)
                 loadData()
             }, { error ->
                 error.printStackTrace()
@@ -342,7 +420,8 @@
                     ScheduleAdapter.OttScheduleFilter(
                         listener = this,
                         filter = filter,
-                        selectedId = -1,
+                        // Only a recreated fragment has entries here; otherwise nothing is selected.
+                        selectedId = initialScheduleFilterIds.getInt(filter.queryParam, NO_SELECTION),
                         title = hintString
                     )
                 }
